Whether the files produced for a DRM file request stay on disk depends only on the debug log level. Operators need to choose this separately through a system property, drm.keepFiles, so files can be inspected without debug logging, or cleaned up with it. Unset, nothing changes.

Today the end of OnGetSancDrmFile has one branch on logger.isDebugEnabled(). With debug on it only looks at lEncFiles for the size message, and the deleteFiles calls sit in the else part. One log setting therefore answers two unrelated questions. The logger is also registered under TManagerDBImpl, so turning on debug to follow that class leaves DRM files behind, and keeping the files for a look means accepting all the debug output.

I separate the two. The size message stays under the debug check, and the deletion gets its own condition, keepDrmFiles(), which reads the drm.keepFiles system property. If the property is absent it falls back to the log level, so existing installations keep their present behaviour. A plain Boolean.getBoolean would not do, because it cannot tell an absent property from "false", and both the fallback and forced cleanup under debug need that difference. A new method parameter would be worse: the dispatcher calls OnGetSancDrmFile with four arguments, and this is an operator's choice, not a client's.

Take a call that yields one encrypted file with logging at INFO. Under the present lines it is always deleted; with drm.keepFiles=true it now stays, and still no size message appears. At DEBUG the present lines always keep it; with drm.keepFiles=false the size is logged and the file is then deleted. With the property unset, INFO deletes and DEBUG keeps, as now. Source files follow the same condition as encrypted ones.

Any set value other than "true", ignoring case, means delete, and that includes an empty one; the constant's comment says so. The property is read on each call, so a change made inside the running process applies to the next request. The comments tying retention to the log level alone have to change too. A test should pin down the six combinations of unset, true and false with debug on and off, checking both lists of files.

@@ -31,9 +31,22 @@
 {
   /**
    * Logs under the TManagerDBImpl category, so that logger's level decides every isDebugEnabled
-   * check here, including whether OnGetSancDrmFile deletes its files.
+   * check here. It also decides whether OnGetSancDrmFile deletes its files, unless
+   * KEEP_FILES_PROPERTY is set.
    */
   static Logger logger = Logger.getLogger(com.hs.gw.service.tmanager.TManagerDBImpl.class);
+
+  /** System property: "true" keeps the files of OnGetSancDrmFile, any other set value deletes them. */
+  static final String KEEP_FILES_PROPERTY = "drm.keepFiles";
+
+  /**
+   * Without KEEP_FILES_PROPERTY the files are kept exactly when debug logging is on.
+   */
+  private boolean keepDrmFiles() 
+  {
+    String keep = System.getProperty(KEEP_FILES_PROPERTY);
+    return keep == null ? logger.isDebugEnabled() : Boolean.valueOf(keep).booleanValue();
+  }
 
   /**
    * Queues a new ReturnCode carrying rc and sends it at once; an HNetException from the send is
@@ -116,8 +129,7 @@
         // closeFiles runs even when the send failed, but only if a TManager was obtained.
         tm.closeFiles();
       }
-      // Because this branch depends on the log level, changing the logger configuration changes
-      // whether the files listed by getFiles stay on disk after the call.
+      // This branch only logs; whether the files stay on disk is decided by keepDrmFiles below.
       if(logger.isDebugEnabled()) {
         if( lEncFiles != null ) {
             int nCnt = lEncFiles.size();
@@ -130,8 +142,9 @@
             logger.debug("[ DrmMsgImpl ] - [ OnGetSancDrmFile ] :: lEncFiles is null - lEncFiles is null ] ");
           }
         }
-      } else {
-        // encrypted files are kept for inspection only when debug logging is on
+      }
+      if(!keepDrmFiles()) {
+        // encrypted files are kept for inspection only when keepDrmFiles says so
         if( lEncFiles != null && lEncFiles.size() > 0 )       deleteFiles(lEncFiles);
         // Source files are removed under the same condition as the encrypted ones, each list only
         // when it is non-empty.
